The invoice page tests check only half of each outcome. The success test never checks that the page closes after handing the invoice back. The missing-tax-number test checks the toast and that the page stays open, but a page that set an OK result before validating would still pass. Neither test shows the form still works once the tax number is filled in. Both should pin the full behaviour.

The success test presses rb_company, fills in the company name and tax code, and presses tv_sure. It then reads the result code and intent from the activity's shadow and compares three extras. It never checks that the page finished. A page that set RESULT_OK with the right extras but stayed on screen would pass, and the user would be left on the invoice page with the confirm page never getting the result. A single assertion that `page[0].isFinishing()` is true after the extras closes that gap.

The failure test leaves edit_tax_code empty and asserts two things: the latest toast is 请填写纳税人识别号, and `isFinishing()` is false. Closing the page is only one way a result reaches the confirm page. If the page called setResult(RESULT_OK, data) before running its validation and then returned on the empty tax number, the shadow would hold RESULT_OK and a full intent. Both current checks would still hold. The later result would then reach the confirm page whenever the user left by any route. So I also assert that the shadow's result code is still Activity.RESULT_CANCELED, which is the activity's default, and that the result intent is still null. For example, with the name 演示科技有限公司 and no tax code, the current test accepts a result code of RESULT_OK. The stronger test demands RESULT_CANCELED and no intent.

A toast-based check has a second weakness. It cannot tell a validation that blocks once from one that leaves the form stuck. After the failed press, the test can fill in 91320000MA1XXXXX0X and press tv_sure again. The result should then be RESULT_OK, with invoice_code equal to that number, con equal to 普通发票 演示科技有限公司 商品明细, and the page finishing. This relies on the company radio staying checked and the name staying filled across the failed attempt, which is probably how the fragment behaves since nothing there clears them. If it does not, that is exactly the kind of bug the test should surface.

I keep the file's style rather than reaching for new helpers. The existing `false` check is written as assertEquals with a boolean, so the new `true` check is written the same way. The null check uses assertEquals with null as well, so no new static imports are needed. `Activity` and `shadowOf` are already imported. The second press reuses the `form` view from the helper rather than calling plainForm again, because a fresh activity would not show that the same page recovers. The comment above the isFinishing check currently only speaks of the page not closing, so I widen it to cover the result staying at its defaults.

No existing assertion is dropped or loosened. The values the success test already compares stay exactly as they are, and the helper is untouched.

@@ -73,6 +73,8 @@
         // + 商品明细.
         assertEquals("普通发票 演示科技有限公司 商品明细", data.getStringExtra("con"));
         assertEquals("91320000MA1XXXXX0X", data.getStringExtra("invoice_code"));
+        // Handing the invoice back also closes the page, so the confirm page receives the result.
+        assertEquals(true, page[0].isFinishing());
     }
 
     @Test
@@ -84,7 +86,19 @@
         form.findViewById(R.id.tv_sure).performClick();
         // With the tax code left empty, the latest toast must be 请填写纳税人识别号.
         assertEquals("请填写纳税人识别号", ShadowToast.getTextOfLatestToast());
-        // isFinishing staying false shows the page did not close on this path.
+        // isFinishing staying false shows the page did not close on this path, and the result code
+        // and intent staying at their defaults show nothing was handed back before the check failed.
         assertEquals(false, page[0].isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page[0]).getResultCode());
+        assertEquals(null, shadowOf(page[0]).getResultIntent());
+        // Filling in the missing tax number and pressing tv_sure again must now hand the invoice back,
+        // so the toast blocks only until the field is filled and leaves the form usable.
+        ((EditText) form.findViewById(R.id.edit_tax_code)).setText("91320000MA1XXXXX0X");
+        form.findViewById(R.id.tv_sure).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(page[0]).getResultCode());
+        Intent data = shadowOf(page[0]).getResultIntent();
+        assertEquals("91320000MA1XXXXX0X", data.getStringExtra("invoice_code"));
+        assertEquals("普通发票 演示科技有限公司 商品明细", data.getStringExtra("con"));
+        assertEquals(true, page[0].isFinishing());
     }
 }
